Simplify the paging code in the system message list fragment. Today each way of asking for a page updates the page counter and sends the request in its own manner. The response observer repeats the same adding and load-more steps for page 1 and for later pages, then reads the response again from the view model to learn whether more pages follow. All of this sits in one long setup method. We want each rule stated once, so that later paging changes need only one place. Requests, list contents, load-more behaviour, logging and public methods must stay as they are.

The fragment asks for system messages in three situations, and each one has its own wording. `onLoadMore` increments `pageIndex` and sends it as a string. `initRequestData` sends `pageIndex` unchanged. The error retry calls `setPage(1)` and then sends `getPage().toString()`. All three mean the same thing: make this page the current one and request it.

The order of those two steps matters, because the observer of `messageSystemResponse` calls `getPage()` to decide whether to replace the list or append to it. If a future entry point sends the request and forgets the counter, page 1 data can be appended below stale items, or a later page can wipe the list. Nothing enforces the order today except that each caller happens to get it right.

The observer has the second kind of duplication. The page-1 branch clears the adapter, notifies it, stops the refresh, adds the beans and calls `loadMoreComplete`. The other branch adds the beans with the identical expression and calls `loadMoreComplete` too. Only the first three calls really depend on the page, but a reader has to compare both branches to find that out.

After the branches, the observer fetches `mViewModel.messageSystemResponse.value`, checks it for null and reads `hasNext` from it. That value is the one just delivered as `it`, since `LiveData` hands its observers the value it stores. The null check protects nothing either, because both branches have already evaluated `it.pageList` by then, and a null response fails at that point.

For the requests I add one private function, `requestMessagePage`, which takes the page number, stores it through `setPage` and then sends it. `onLoadMore` passes `pageIndex + 1`, `initRequestData` passes `pageIndex`, and the retry passes the first page. The order of storing and sending is then fixed in a single body, and each caller only states which page it wants.

I considered letting `initRequestData` always ask for page 1, which looks tidier. It would change behaviour, though: `setPage` is public, so other code can move the counter before the initial request, and today that request honours it. Passing `pageIndex` keeps this intact. `MessagePageActivity` creates the fragment with the no-argument constructor, and that keeps working as well.

In the observer I keep the page check around the three calls that belong to page 1 only, and put `addData` and `loadMoreComplete` after it. The sequence of calls is the same as before for both cases: clear, notify, stop refresh, add, complete for page 1, and add, complete for any later page. The fallback to an empty `mutableListOf()` when `pageList` is null stays in the one remaining `addData` call.

It is tempting to go further and call either `loadMoreComplete` or `loadMoreEnd`, depending on `hasNext`. I decide against it. Today a last page gets both calls, in that order, and `loadMoreComplete` probably does some work of its own inside the adapter library beyond setting a status. Keeping both calls costs one line and avoids a change in how the footer behaves.

The `hasNext` check now reads `it.hasNext` directly. The log line and the `loadMoreEnd` call under it are unchanged. The results could differ only if one of the calls made during the same callback set a new value on `messageSystemResponse`, and nothing in the observer does that itself. Even then, reading the flag from the response being handled is the more sensible choice.

With the branches merged, `initObserve` still holds three unrelated observers. I give each its own private function and let `initObserve` call them in the present order: the message pages, then `hasNextData`, then `stateViewLD`. Registration order is worth preserving, because observers that already have values would otherwise be called in another sequence. I do not pass the observed values into separate handler functions, since that would mean spelling out response types that the lambdas currently infer.

Take a list with 20 beans, `pageIndex` equal to 1, and a load-more whose response holds 2 beans and `hasNext` false. Under the present lines the counter becomes 2, "2" is sent, the else branch appends to reach 22 beans, and `loadMoreComplete` is followed by the log line and `loadMoreEnd`. Under the new lines `requestMessagePage(2)` stores 2 and sends "2", the page check is false, and the same four calls follow with the same 22 beans.

Now take a retry while `pageIndex` is 3, answered with a null `pageList` and `hasNext` false. Today the counter goes back to 1, "1" is sent, the adapter is cleared, an empty list is added, and load-more completes and then ends. The new lines store `FIRST_PAGE`, which is 1, send "1" and go through the same steps, so the adapter ends up empty in both versions.

One thing I deliberately leave alone is that the counter moves forward before the response arrives, so a load-more that fails leaves it on the page that was never shown. The retry goes back to page 1, which hides this. Changing it would alter which pages are requested, and that is a separate decision. The comments need a little care too: the one on `pageIndex` should name the new writer, and the one about both branches calling `loadMoreComplete` would become false.

A test should pin down the page strings and the adapter calls. From a fresh fragment, the initial request should send "1", two load-mores should send "2" and "3", and a retry should send "1" again. For responses, it should check that page 1 replaces existing items, that page 2 appends, that a null `pageList` adds nothing, and that `loadMoreEnd` comes after `loadMoreComplete` only when `hasNext` is false. A `hasNextData` value of false should still end load-more without any response.

@@ -30,10 +30,10 @@
 
 class MessageSystemListFragment : BaseFragment<MessageFragmentSystemBinding, MessagePageViewModel>(), ListPage {
     /**
-     * One-based page counter shared by onLoadMore, the error retry and the observer, which reads
-     * it through getPage to choose between replacing and appending.
-     */
-    private var pageIndex = 1
+     * One-based number of the current page. requestMessagePage stores it before each request, and
+     * the response observer reads it through getPage to choose between replacing and appending.
+     */
+    private var pageIndex = FIRST_PAGE
     var commentAdapter = CommentAdapter()
     override val mViewModel: MessagePageViewModel by viewModels()
     /**
@@ -53,8 +53,7 @@
      * The counter is bumped before the request, so after page 1 the first load-more sends "2".
      */
     override fun onLoadMore() {
-        pageIndex ++
-        mViewModel.requestMessageSystemData(pageIndex.toString())
+        requestMessagePage(pageIndex + 1)
     }
 
     override fun wrapContentView(): View = mBinding.recyclerView
@@ -136,47 +135,56 @@
     }
 
     override fun initRequestData() {
-        mViewModel.requestMessageSystemData(pageIndex.toString())
+        requestMessagePage(pageIndex)
     }
 
     override fun initObserve() {
+        observeMessagePages()
+        observeHasNextData()
+        observeStateViewLD()
+    }
+
+    /**
+     * Puts each response into the list. Only page 1 clears the list first; adding the beans and
+     * updating the load-more module are the same for every page.
+     */
+    private fun observeMessagePages() {
         mViewModel.messageSystemResponse.observe(this){
             it?.pageList?.forEach { bean ->
                 bean.itemPage = 5
             }
             // Page 1 clears the adapter before adding, so a retry or first load replaces stale
-            // items. Both branches call loadMoreComplete so the load-more module can trigger
-            // onLoadMore again.
-            if (getPage()==1){
+            // items.
+            if (getPage()==FIRST_PAGE){
                 commentAdapter.data.clear()
                 commentAdapter.notifyDataSetChanged()
                 tkRefreshProxy.stopRefresh()
-                commentAdapter.addData(it.pageList?: mutableListOf())
-                commentAdapter.loadMoreModule.loadMoreComplete()
-            }else{
-                commentAdapter.addData(it.pageList?: mutableListOf())
-                commentAdapter.loadMoreModule.loadMoreComplete()
-
-            }
-            // If this value reports no next page, loadMoreEnd runs after loadMoreComplete. This
-            // stops further onLoadMore calls for the list.
-            val value = mViewModel.messageSystemResponse.value
-            if (value!=null){
-                if (!value.hasNext){
-                    LogUtils.log("TAG", "没有下一页数据")
-                    commentAdapter.loadMoreModule.loadMoreEnd()
-
-                }
-            }
-        }
-        // A second end-of-data signal from the view model. It ends load-more independently of the
-        // response's hasNext flag.
+            }
+            commentAdapter.addData(it.pageList?: mutableListOf())
+            // loadMoreComplete lets the load-more module trigger onLoadMore again. If this
+            // response reports no next page, loadMoreEnd runs after it and stops further
+            // onLoadMore calls for the list.
+            commentAdapter.loadMoreModule.loadMoreComplete()
+            if (!it.hasNext){
+                LogUtils.log("TAG", "没有下一页数据")
+                commentAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * A second end-of-data signal from the view model. It ends load-more independently of the
+     * response's hasNext flag.
+     */
+    private fun observeHasNextData() {
         mViewModel.hasNextData.observe(this){
             if (it==false){
                 commentAdapter.loadMoreModule.loadMoreEnd()
             }
         }
-
+    }
+
+    private fun observeStateViewLD() {
         mViewModel.stateViewLD.observe(this){
             when (it) {
                 ViewState.LOADING -> {
@@ -194,8 +202,7 @@
                         Tracker.onClick(it)
                         // The page is reset before requesting, so the response takes the page-1
                         // branch and replaces the list.
-                        setPage(1)
-                        mViewModel.requestMessageSystemData(getPage().toString())
+                        requestMessagePage(FIRST_PAGE)
                     }
                 }
                 ViewState.NO_DATA -> {
@@ -215,4 +222,17 @@
     fun setPage(page: Int) {
         pageIndex = page
     }
+
+    /**
+     * Makes the given page the current one and requests it. The counter is stored before the
+     * request is sent, because the response observer decides by it whether to replace the list.
+     */
+    private fun requestMessagePage(page: Int) {
+        setPage(page)
+        mViewModel.requestMessageSystemData(page.toString())
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
